The tab strip does not keep the selected tab in view reliably. While a page is being swiped, the strip stays fixed on the old tab and then jumps when the swipe ends. If a tab view is missing for a position, the strip is pushed further and further on every scroll callback. A newly added tab, or the first tab shown after the strip was hidden, can be centered from geometry that does not exist yet, and nothing corrects it afterwards. The strip should follow the swipe smoothly and always end with the selected tab centered.

The only code that moves the tab scroller is onPageScrolled. It takes the tab view at `position`, which is the page on the left of the current scroll. It computes `tabView.getLeft() - (scrollWidth - tabView.getWidth()) / 2` and calls `scrollTo`. That centering formula is right, but the callback ignores `positionOffset`. Throughout a swipe from page 2 to page 3, position stays 2, so the strip keeps tab 2 centered. When position becomes 3, the strip snaps to tab 3. Take a 400 px scroller, tab 2 at left 500 with width 100, and tab 3 at left 600 with width 120. The current code holds scrollX at 350 for the whole swipe and then jumps to 460.

The fallback branch is worse. When `getChildAt(position)` returns null, it calls `scrollBy(positionOffsetPixels, 0)`. The ViewPager reports positionOffsetPixels as the page's offset so far, measured from the left page, not as a step since the last call. Callbacks reporting 200, 400 and 600 therefore move the scroller by 1200 px in total. Also, page pixels have no relation to tab strip pixels at all. The branch can only push the strip somewhere meaningless.

The third gap is timing. addTab asks the widget for a new tab and then calls `setCurrentItem(index)`. The new tab view has probably not been measured yet, so its left and width read 0. For the first browser tab it is worse: the strip only becomes VISIBLE after the selection, so it is still GONE at that moment. Any centering computed then uses a zero-width tab. With the numbers above, that gives 0 - 400 / 2 = -200, which clamps to the start of the strip, even when the new tab sits at the far end. onPageSelected only moves the widget's highlight, so nothing recenters once layout finally happens.

My plan is a small helper, getCenteredScrollX, that returns the centering scrollX for a position. It returns a sentinel when there is no tab view there or the view has zero width. The sentinel cannot be -1, because real scroll positions go negative near the start of the strip. With the 400 px scroller, a tab at left 0 with width 100 centers at -150. So I use Integer.MIN_VALUE under the name NO_SCROLL. A zero width is the signal for "not laid out yet". A tab with a label never really has zero width, and the old code treated such a view as valid, which led to the bad results above.

onPageScrolled then interpolates. It takes the centered scrollX of `position`. If `positionOffset` is above zero and the next tab is also measured, it moves toward that tab's centered scrollX by `positionOffset` and rounds the result. For the swipe above at offset 0.5, that is 350 + round(110 × 0.5) = 405. At offset 0 it is exactly 350, and when the pager settles on page 3 it is exactly 460. If the current tab cannot be measured, the callback does nothing and leaves the job to the selection path. That replaces the drifting scrollBy. If only the next tab is unmeasured, the strip stays centered on the current one, which matches today's behaviour for that frame.

For selection I add scrollToTab and call it from onPageSelected after the widget highlight moves. If the tab is measured, it scrolls at once. If not, it registers a global layout listener on the scroller's ViewTreeObserver. I chose the scroller rather than the tab view because the scroller is certainly attached, while a tab view that was just added might still carry a floating observer.

The listener waits until the tab has a width, then removes itself and calls scrollToTab again, which now scrolls directly. I use `removeGlobalOnLayoutListener` rather than the newer name because the newer one needs a later API level than this support-library code probably targets. The old name still works everywhere.

I considered posting a Runnable to the scroller instead. But a posted message is not guaranteed to run after the pending layout traversal, and it would reintroduce the zero-width race. Waiting for a layout in which the tab actually has a width is the condition that matters. I also considered centering only in onPageSelected and dropping the work in onPageScrolled. That would keep the jump at the end of every swipe, and the page-scrolled callback is the natural place to follow the finger.

There are two edge cases for the listener. First, clearAllTabs can empty the widget before a pending tab is ever laid out. That detached view will never get a width, so the listener would stay registered and fire on every later layout. The check on `tabView.getParent()` lets it remove itself in that case without scrolling. Second, the user may select another page before layout arrives. The listener compares `mViewPager.getCurrentItem()` with the captured position and skips the scroll if they differ, so a late layout cannot yank the strip away from the newer selection.

clearAllTabs should also reset the scroller to 0. After the clear only the main tab remains, and the old offset belongs to tabs that no longer exist. If the main tab is already the current item, the ViewPager may not report a selection at all, so I cannot rely on onPageSelected for this. The reset is one `scrollTo(0, 0)` after the strip is hidden.

Callers are unaffected. ActivityMain calls initTabs, showMainTab, clearAllTabs and the dialog helpers, and none of their signatures or results change. The listener methods keep their interface signatures, even though positionOffsetPixels is no longer read. Comments need updating: the mHorizontalScroll field note, the example in onPageScrolled that describes the pixel nudge, and the addTab remark about what onPageSelected does. The new code needs one import, android.view.ViewTreeObserver.

A test should pin down the interpolation: for the geometry above, 350 at offset 0, 405 at offset 0.5, and 460 once position 3 is reported. It should check that repeated callbacks for a position with no tab view leave scrollX unchanged. It should check that adding a tab while the strip is GONE ends with that tab centered after the next layout. Finally, it should check that clearAllTabs leaves scrollX at 0 and leaves no listener that scrolls the strip on later layouts.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -50,9 +51,15 @@
   implements SingleTabWidget.OnTabChangedListener, ViewPager.OnPageChangeListener
 {
   /**
-   * Found in initTabs and scrolled by onPageScrolled so the selected tab stays visible.
+   * Found in initTabs and scrolled by onPageScrolled and onPageSelected so the selected tab stays
+   * centered, following the swipe between two tabs.
    */
   private HorizontalScrollView mHorizontalScroll;
+  /**
+   * Returned by getCenteredScrollX while a tab view is missing or not laid out yet; real scroll
+   * positions can be negative, so -1 cannot serve.
+   */
+  private static final int NO_SCROLL = Integer.MIN_VALUE;
   protected PagerAdapter mPagerAdapter;
   protected SingleTabWidget mTabHost;
   protected ViewPager mViewPager;
@@ -103,7 +110,8 @@
     }
     tabInfo.setIndex(index);
     this.mapTabInfo.add(index, tabInfo);
-    // Selecting the page fires onPageSelected, which moves the widget's highlight to the new tab.
+    // Selecting the page fires onPageSelected, which moves the widget's highlight to the new tab
+    // and centers it in the scroller once the new tab view has been laid out.
     this.mViewPager.setCurrentItem(index);
     // The main tab alone leaves the strip's visibility unchanged; the first browser tab reveals
     // it.
@@ -187,27 +195,40 @@
     addTab("Main", 1, null);
     // Hidden again because only the main tab remains.
     this.mTabHost.setVisibility(View.GONE);
-  }
-  
-  // keeps the tab of the current page centered in the tab scroller
+    // The old offset belonged to tabs that are gone; only the main tab is left at the start.
+    this.mHorizontalScroll.scrollTo(0, 0);
+  }
+  
+  // keeps the tab of the current page centered in the tab scroller, following the swipe
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
-    // With a 400 px scroller and a tab at left 500, width 100, scrollX is 500 - (400 - 100) / 2 =
-    // 350, which puts the tab in the middle. With no tab view at that position, the scroller is
-    // only nudged by the pixel offset.
+    // With a 400 px scroller, tab 2 at left 500, width 100 centers at 500 - (400 - 100) / 2 = 350
+    // and tab 3 at left 600, width 120 at 460; halfway through the swipe (positionOffset 0.5)
+    // scrollX is 405. A tab that is missing or not measured yet is left to onPageSelected, which
+    // waits for its layout.
+    int scrollX = getCenteredScrollX(position);
+    if (scrollX == NO_SCROLL) {
+      return;
+    }
+    int nextScrollX = getCenteredScrollX(position + 1);
+    if ((positionOffset > 0) && (nextScrollX != NO_SCROLL)) {
+      scrollX += Math.round((nextScrollX - scrollX) * positionOffset);
+    }
+    this.mHorizontalScroll.scrollTo(scrollX, 0);
+  }
+  
+  /**
+   * The scrollX that centers the tab at position in the scroller, or NO_SCROLL while there is no
+   * tab view there or it has not been laid out yet.
+   */
+  private int getCenteredScrollX(int position)
+  {
     View tabView = this.mTabHost.getChildAt(position);
-    int scrollWidth;
-    int scrollX;
-    if (tabView != null)
-    {
-      scrollWidth = this.mHorizontalScroll.getWidth();
-      scrollX = tabView.getLeft() - (scrollWidth - tabView.getWidth()) / 2;
-      this.mHorizontalScroll.scrollTo(scrollX, 0);
-    }
-    else
-    {
-      this.mHorizontalScroll.scrollBy(positionOffsetPixels, 0);
-    }
+    if ((tabView == null) || (tabView.getWidth() == 0)) {
+      return NO_SCROLL;
+    }
+    int scrollWidth = this.mHorizontalScroll.getWidth();
+    return tabView.getLeft() - (scrollWidth - tabView.getWidth()) / 2;
   }
   
   /**
@@ -233,6 +254,40 @@
   public void onPageSelected(int position)
   {
     this.mTabHost.setCurrentTab(position);
+    scrollToTab(position);
+  }
+  
+  /**
+   * Centers the tab at once when it is laid out; otherwise, as for a tab just added or a strip
+   * still hidden, it waits for the next layout in which the tab view has a width.
+   */
+  private void scrollToTab(final int position)
+  {
+    int scrollX = getCenteredScrollX(position);
+    if (scrollX != NO_SCROLL)
+    {
+      this.mHorizontalScroll.scrollTo(scrollX, 0);
+      return;
+    }
+    final View tabView = this.mTabHost.getChildAt(position);
+    if (tabView == null) {
+      return;
+    }
+    this.mHorizontalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      public void onGlobalLayout()
+      {
+        // A tab dropped by clearAllTabs is never laid out again, so its listener goes too
+        if ((tabView.getParent() != null) && (tabView.getWidth() == 0)) {
+          return;
+        }
+        mHorizontalScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Another page may have been selected in the meantime
+        if ((tabView.getParent() != null) && (mViewPager.getCurrentItem() == position)) {
+          scrollToTab(position);
+        }
+      }
+    });
   }
   
   public void onPageScrollStateChanged(int state) {}
